On the air-quality detail screen, the point marker on the pollutant scale misreports the reading. Its left edge, not its middle, sits at the position of the current index, so it always reads a little high. When the index is at or near the top of the scale the marker runs past the end of the bar, and when it is above the top the marker goes further out still.

The middle of the marker should sit on the current index, and the whole marker should always stay within the bar, so that high readings, which matter most, remain visible. The marker keeps its 12 dp size.

The marker is positioned in the runnable that onSelectedItem posts. It measures viewProgressChart, divides that width by indexNumber[6], multiplies by indexQuality and truncates the result to an int. That number goes straight into setMargins as the left margin of ivPointChart. The arithmetic correctly finds where the index falls on the bar. The mistake is in using that position as a margin.

A left margin sets where the left edge of a view goes, while a reader takes the middle of a round or square pointer as the value. The marker is 12 dp wide, so its middle always lands 6 dp to the right of the index. On a density 3 screen the marker is 36 px wide and the error is 18 px, the same at every point of the scale.

The second half of the problem is that nothing limits the margin. When indexQuality equals indexNumber[6], the margin equals the full bar width, so the marker begins exactly where the bar ends. An index above the maximum pushes it further. What the user then sees depends on the parent, but it is probably a marker that is clipped away or hanging beside the scale.

Take the 600 px bar and the maximum of 500 that the existing comment uses, with a 36 px marker. An index of 125 gives a margin of 150 today, so the marker covers 150 to 186 and its middle is at 168. With the new calculation the position is still 150, but half the marker comes off, the margin becomes 132 and the middle is at 150, which is what the scale says.

Now take an index of 650 on the same bar. Today the margin is 780, so the marker starts 180 px beyond the end of the bar. Under the new calculation the centred margin would be 762, and the limit brings it down to 564, which is the bar width less the marker width. The marker then covers 564 to 600 and rests against the end of the bar. An index of exactly 500 ends at the same place, where today it gives 600.

The overflow does not need an extreme reading. With these numbers the marker starts to stick out as soon as the margin passes 564, which is an index above 470. So a value that is still properly on the scale can already be drawn partly outside it. That is why I do not treat this only as a case for readings above the maximum.

I considered capping indexQuality at indexNumber[6] before the multiplication. That would stop the runaway margin, but a reading at the maximum would still get a margin of 600 and sit wholly outside. Centring alone is not enough either, since the marker would then hang half its width over the end. The limit has to be on the margin itself and has to know the marker's size, so I apply it after the centring.

The same limit is needed at the low end. An index of 0 gives a centred margin of minus 18 in the example, which would pull the marker out on the left. Holding the margin at 0 or more keeps it on the bar, and an index of 0 therefore looks just as it does now. The price is that within half a marker of either end the middle cannot sit exactly on the index. I accept that, because the task asks for the whole marker to remain on the bar, and the error there is never more than half a marker for a reading on the scale.

There is a degenerate case when the bar is narrower than the marker, or measures 0. The largest allowed margin would then be negative, so I hold that upper limit at 0 as well, and the result is 0. A maximum of 0 in the scale also ends somewhere sane: the float division gives infinity or not-a-number, the cast to int turns these into the largest int or 0, and the limits bring either back within the bar.

I split the work in two. One method measures the bar, works out the position and sets the layout parameters, and the runnable simply calls it after its null check. The other takes the position, the marker size and the bar width and returns the margin. The second touches no view, so the rule can be checked with plain numbers, and I leave it package-private for that reason. The position stays a float until the final cast, so that half of an odd marker size is not lost too early.

The marker's size now matters in two places, the layout parameters and the margin rule, and the two must agree or the centring drifts. I therefore give the 12 dp a name and convert it to pixels once per move, using the same conversion call as before. The parameters are still FrameLayout ones with vertical centring, so what changes on screen is the left margin and nothing else about the marker.

The arrow is moved by the same runnable, but its offset comes from the screen width and positionUnit, not from the index, and I leave it alone. The post and the null check stay where they are too, because the new method relies on both: the bar must have been laid out before it is measured, and the views may already be gone by then. The fields widthProgress and marginPoint also remain, with comments that describe the margin as it now works.

Nothing changes for other code. BaseDetailActivity tests whether its context is a QualityActivity, and the view binding takes a QualityActivity as its target; neither depends on how the margin is worked out. The signature of onSelectedItem is the same, and it still needs seven scale values. What anyone would notice is the marker itself, which moves left by half its width for most readings and stops at the end for high ones.

A test should pin down the margin rule with a bar of 600 and a marker of 36: a position of 150 gives 132, a position of 0 gives 0, and positions of 600 and 780 both give 564. A bar of 20 with the same marker should give 0 whatever the position. I would also look at the screen once with a reading near the top, to check that the marker's parent starts where the bar starts, since the margin is only right if the two line up.

@@ -3,8 +3,9 @@
  * AqiDetail and fills the headline icon, title, description and "N AQI" label. It then hands the
  * pollutant list and screen width to QualityAdapter and hides the spinner. While binding, the
  * adapter calls onSelectedItem for the selected pollutant, which fills the seven scale labels and,
- * once layout is done, moves the point marker and the arrow. Leaving through the toolbar or the
- * back key goes through handleFinish, which may show an exit popup before the activity finishes.
+ * once layout is done, moves the point marker and the arrow. The marker is centred on the current
+ * index and always stays within the bar. Leaving through the toolbar or the back key goes through
+ * handleFinish, which may show an exit popup before the activity finishes.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.aqi;
 
@@ -41,6 +42,12 @@
 
 public class QualityActivity extends BaseDetailActivity implements
         QualityAdapter.QualityListener {
+
+    /**
+     * Side of the square point marker in dp. It sets both the size of ivPointChart and the room
+     * kept for it on the bar, so the two cannot drift apart.
+     */
+    private static final int POINT_SIZE_DP = 12;
 
     @BindView(R.id.toolbar_air_quality_detail)
     Toolbar toolbarAirQualityDetail;
@@ -95,16 +102,18 @@
 
 
     /**
-     * Assigned in initViews and read later by initAds and the layout runnable in onSelectedItem,
-     * so it is null until initViews has run.
+     * Assigned in initViews and read later by initAds, movePointMarker and the layout runnable in
+     * onSelectedItem, so it is null until initViews has run.
      */
     private Context mContext;
     /**
-     * Measured pixel width of viewProgressChart, recomputed on every selection.
+     * Measured pixel width of viewProgressChart, recomputed on every selection. It also limits how
+     * far right the point marker may go.
      */
     private int widthProgress;
     /**
-     * Left margin in pixels that places ivPointChart along the bar.
+     * Left margin in pixels that centres ivPointChart on the current index. It is never negative
+     * and never so large that the marker would leave the bar.
      */
     private int marginPoint = 0;
     private QualityAdapter mAdapter;
@@ -234,8 +243,9 @@
 
     /**
      * Reads indexNumber[0] through [6], so every Pollutants passed here needs at least seven scale
-     * values, with [6] taken as the scale maximum. positionUnit scales the arrow offset further
-     * down.
+     * values, with [6] taken as the scale maximum. An indexQuality above that maximum is allowed
+     * and leaves the point marker at the end of the bar. positionUnit scales the arrow offset
+     * further down.
      */
     @Override
     public void onSelectedItem(final Pollutants pollutants) {
@@ -259,20 +269,7 @@
                 if (viewProgressChart == null || ivPointChart == null) {
                     return;
                 }
-                // Example: a 600 px bar, indexNumber[6] of 500 and indexQuality of 125 give 600 /
-                // 500 * 125 = 150 px. The float cast keeps 600 / 500 from truncating to 1.
-                widthProgress = viewProgressChart.getMeasuredWidth();
-                // Place the point along the bar in proportion to the current index on the scale's maximum
-                marginPoint = (int) ((float) widthProgress / pollutants.indexNumber[6] * pollutants.indexQuality);
-
-                // A 12 dp square marker. FrameLayout.LayoutParams require ivPointChart's parent to
-                // be a FrameLayout, and the left margin shifts the marker from the bar's start.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilsLib.convertDPtoPixel(mContext, 12), UtilsLib.convertDPtoPixel(mContext, 12));
-
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.setMargins(marginPoint, 0, 0, 0);
-                ivPointChart.setLayoutParams(params);
-                ivPointChart.requestLayout();
+                movePointMarker(pollutants);
 
                 // Example: a 1080 px screen at density 3 makes 30 dp equal 90 px, and (1080 / 5 -
                 // 90) * 2 = 252 px for a positionUnit of 2. The division is integer division.
@@ -287,4 +284,39 @@
             }
         });
     }
+
+    /**
+     * Sizes ivPointChart and centres it on the current index of the given pollutant. Call it only
+     * after layout, because the bar width measured here is 0 before that.
+     */
+    private void movePointMarker(Pollutants pollutants) {
+        widthProgress = viewProgressChart.getMeasuredWidth();
+        int sizePoint = UtilsLib.convertDPtoPixel(mContext, POINT_SIZE_DP);
+
+        // Position of the current index on the bar, in proportion to the scale's maximum.
+        // Example: a 600 px bar, indexNumber[6] of 500 and indexQuality of 125 give 600 / 500 *
+        // 125 = 150 px. The inner float cast keeps 600 / 500 from truncating to 1.
+        float positionIndex = (float) ((float) widthProgress / pollutants.indexNumber[6] * pollutants.indexQuality);
+        marginPoint = getMarginPoint(positionIndex, sizePoint, widthProgress);
+
+        // FrameLayout.LayoutParams require ivPointChart's parent to be a FrameLayout, and the left
+        // margin shifts the marker from the bar's start.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePoint, sizePoint);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(marginPoint, 0, 0, 0);
+        ivPointChart.setLayoutParams(params);
+        ivPointChart.requestLayout();
+    }
+
+    /**
+     * Left margin that puts the middle of a marker of sizePoint pixels at positionIndex, limited
+     * so that the whole marker stays on a bar of widthBar pixels. Example: on a 600 px bar a 36 px
+     * marker gets 132 for position 150, and 564 for position 600 or anything beyond it.
+     */
+    static int getMarginPoint(float positionIndex, int sizePoint, int widthBar) {
+        int marginCentred = (int) (positionIndex - sizePoint / 2f);
+        // A bar narrower than the marker leaves no room to move, so the marker stays at the start.
+        int marginEnd = Math.max(0, widthBar - sizePoint);
+        return Math.max(0, Math.min(marginCentred, marginEnd));
+    }
 }
